The login screen can get stuck or do the wrong thing depending on the server reply. If the automatic login from saved credentials fails with an unreadable reply, the user is left on the splash screen with nothing to tap. If both RecIds come back "0" with no error type, nothing happens at all. An error reply can still start the tour-program request. A second manual login after a remembered one does not update or forget the saved credentials. Every reply should lead to exactly one outcome, and a failed automatic login should end on the login form.

The activity has two ways into a login. When the stored remember flag is true, onCreate shows the splash layout and calls Login with the saved user code and password. The form views are never looked up on that path. Otherwise setLoginScreen builds the form, and a tap on loginbutton shows the progress dialog and calls Login with what was typed. Both paths share the same two listeners. The listeners have no direct record of which path started the request. The tour-program listener infers it from the stored remember flag.

loginResponseListener runs two independent checks on the parsed JSONArray. First it tests whether the RecIds of entries 0 and 1 are both "0". If they are not, it stores GuideId and fires the GetMobileTourProgram request. Then, separately, it checks whether ErrorType of entry 0 is "0". If it is not, it shows the server Message, clears the password and calls onCreate(null). Any JSONException goes to a catch that shows the sifrehatasi warning and clears the password. According to its own comment, that catch does not rebuild the screen.

Three outcomes follow from that shape, and none of them is intended. Take a reply whose entries both carry RecId "0" and whose ErrorType is "0". Neither branch fires. On a manual login the progress dialog stays up until the user cancels it. On the automatic path the splash layout stays forever, because the splash has no controls. The catch has the same dead end on the automatic path: a malformed reply, or one with a single entry (the & evaluates both getJSONObject calls), clears the password and leaves the splash on screen. The tour-program listener's catch has the same comment and the same gap.

The second problem is two branches firing for one reply. Take entries with RecId "15" and ErrorType "1". Today the tour-program request starts, and then the error branch shows the Message, clears the password and rebuilds the activity. The tour request is still in flight. When it succeeds it probably opens ListActivity on top of a login form that just said the login failed.

The third problem is in getMobileTourProgramResponseListener. It writes the check box state only when the stored remember flag is false. The intent is to avoid touching null views after an automatic login, but the flag says nothing reliable about which path is running. ListActivity is started without finishing this activity, so after a manual login with the box ticked the user can probably come back to the same form. Suppose the first login is user code "a" with the box ticked, and the second is "b", also ticked. Today the second success skips the save, because remember is already true, and the next automatic login signs in as "a". If the second login instead has the box unticked, the saved password is not forgotten either.

The root cause of all three is the same. The listeners lack an explicit notion of which kind of attempt is running and what "failed" should mean for it. I want a plain field on the activity that is true only while the splash-screen login is running. onCreate sets it in the remember branch, right before setContentView of the splash layout. setLoginScreen clears it at its top, since any login started after the form exists is a manual one. This also covers the onCreate calls in the server-error and network-failure paths. Those land in setLoginScreen because remember was just cleared, so the field is reset there without extra code.

With that field in place, the tour-program listener asks it instead of the stored flag. After an automatic login it leaves the saved values and views alone, exactly as today. After a manual login it always applies the check box: ticked writes remember, usercode and password, and unticked calls removePassword. In the example above, the second manual login as "b" with the box ticked now saves "b". Unticked, it clears the saved password and the remember flag.

For the dead ends I want a small helper next to removePassword that finishes an unaccepted attempt. It calls removePassword, and if the attempt was automatic it calls setLoginScreen so the user gets the form with the user code refilled. For a manual attempt it leaves the form as typed, which matches what both catch blocks do today on that path. The unreadable-reply catch in each listener uses it in place of the bare removePassword. The helper does not cancel the progress dialog. Each caller still does that before showing its own warning or error dialog, in the same order as now. setContentView does not close a dialog that is already showing, so the message stays visible over the new form. The onCreate-based paths already rely on the same thing.

I considered routing every failure, including the server-error and network paths, through onCreate, as those paths already do. That would also wipe a manual user's typed password and checkbox on an unreadable reply, a change nobody asked for. It would also run super.onCreate and create a new DefaultHttpClient once more. I also considered making the helper rebuild the form unconditionally. That has the same drawback for manual logins. Keeping the existing onCreate calls where they are, and adding the narrower helper for the paths that currently do nothing, changes only the stuck cases.

loginResponseListener gets a single if / else-if / else chain. ErrorType is tested first. A non-zero value shows the server Message, clears the password and calls onCreate(null) as before, and no longer starts the tour request. Otherwise, if the RecIds are not both "0", the existing GuideId and GetMobileTourProgram code runs unchanged, with the same date format and query. The final else handles both RecIds "0" with no error type. The server probably means a rejected user code or password there. It gets the same treatment as an unreadable reply: cancel progress, warn with sifrehatasi, and end the attempt through the helper. Under the new lines, the both-"0" reply shows that warning. On the splash path it also clears the saved password and shows the login form.

Testing ErrorType first changes one corner case. A reply with only one entry and a non-zero ErrorType used to throw on getJSONObject(1) and show sifrehatasi. Now it shows the server's Message through the error branch, which is the better message for that reply. A reply missing the ErrorType key used to start the tour request before throwing. Now it throws before any request and lands in the catch, so the two outcomes never overlap. The catch comment about fewer than two entries now applies only to error-free replies, and I have to rewrite it to say that. The comments in onCreate and in both listeners about the stored remember flag and "the screen is not rebuilt" also become false and need the same treatment.

Nothing else in the flow moves. Login's URL and encoding, the remember/usercode/password keys, progressCancelListener and both onFailure handlers keep their current behaviour. ListActivity and SettingsActivity only build intents to this activity, and the EXIT extra check in onCreate runs before any of this, so they are unaffected.

A test should pin down four things. A reply of two RecId "0" entries with ErrorType "0" cancels the progress, warns, and on the splash path shows the form with remember false. A reply with RecId "15" and ErrorType "1" never issues the GetMobileTourProgram request. A malformed tour-program reply after an automatic login shows the login form, while after a manual login it leaves the typed values. Two successive manual logins, with the box ticked each time and different user codes, leave the second user code and password stored.

@@ -68,6 +68,11 @@
 	 * is created.
 	 */
 	AsyncClass login, getMobileTourProgram;
+	/**
+	 * True while the automatic login from saved credentials runs on the splash layout, when the
+	 * form views are null; set back to false whenever the login form is built.
+	 */
+	boolean autoLogin = false;
 	
 	/** Called when the activity is first created. 
 	 * If remember account check box is selected before then show loading activity and do auto login process
@@ -100,9 +105,10 @@
     		// listeners after a failed request.
     		StockClass.httpClient = new DefaultHttpClient();
     		// On the auto-login path the form views are never looked up, so usercode, password and
-    		// remember stay null. getMobileTourProgramResponseListener avoids reading them only
-    		// because the stored remember flag is still true.
+    		// remember stay null. autoLogin records this so the listeners neither read those views
+    		// nor leave the user on the splash layout when the attempt fails.
     		if(data.getBoolean("remember", false)==true){ 
+    			autoLogin = true;
     			setContentView(R.layout.splash_screen);
     			Login(data.getString("usercode", ""), data.getString("password", ""));
     		}
@@ -114,6 +120,8 @@
     
     /** Assigning data to objects in the layout*/
     public void setLoginScreen(){
+    	// Any login started from the form is a manual one, so the listeners may read its views.
+    	autoLogin = false;
     	data = getSharedPreferences(this.getString(R.string.shared_preferences), Context.MODE_PRIVATE);
 		dataeditor = data.edit();
 		Resources res = getResources(); 	 
@@ -261,6 +269,18 @@
 		dataeditor.commit();
 	}
 	
+	/**
+	 * Ends a login attempt that was not accepted: forgets the saved password and, when the
+	 * attempt was the automatic one on the splash layout, builds the login form so the user is
+	 * not left on a screen without controls. A manual attempt keeps the form as typed.
+	 */
+	public void endFailedLogin(){
+		removePassword();
+		if(autoLogin){
+			setLoginScreen();
+		}
+	}
+	
 	/** Cancels the running requests when the progress dialog is cancelled*/
 	public DialogInterface.OnCancelListener progressCancelListener() {
 		return new DialogInterface.OnCancelListener(){
@@ -287,35 +307,43 @@
 		public void onSuccess(String response) {
 			try {
 				StockClass.loginResponse = new JSONArray(response);	
-				// Proceeds unless both entries have RecId "0". For example, RecIds "15" and "0"
-				// make "15" the GuideId and start the tour program request.
-				if((StockClass.loginResponse.getJSONObject(0).getString("RecId").equals("0")
-						&StockClass.loginResponse.getJSONObject(1).getString("RecId").equals("0"))==false){					
-					StockClass.GuideId = StockClass.loginResponse.getJSONObject(0).getString("RecId");
-					// Today's date, formatted as day.month.year, is sent as both beginDate and
-					// endDate, so only today's program is requested.
-					DateFormat mdformat = new SimpleDateFormat("dd.MM.yyyy");
-					Date today = new Date();										
-					getMobileTourProgram = new AsyncClass("api/tour/GetMobileTourProgram?GuideId="+StockClass.GuideId+
-							"&RecId=0&value=0&Remark=0&shop=2&beginDate="+mdformat.format(today)+"&endDate="+mdformat.format(today)
-							, getMobileTourProgramResponseListener, MainActivity.this);
-					getMobileTourProgram.execute();
-				}
-				// Checked apart from the RecId test. A non-zero ErrorType shows the server Message
-				// and re-runs onCreate, which lands on the login form because remember was just
-				// cleared.
+				// A non-zero ErrorType shows the server Message and re-runs onCreate, which lands on
+				// the login form because remember was just cleared. Such a reply never goes on to
+				// the tour program request.
 				if(StockClass.loginResponse.getJSONObject(0).getString("ErrorType").equals("0")==false){
 					progress.cancel();
 					progress.warningDialog(StockClass.loginResponse.getJSONObject(0).getString("Message"));
 					removePassword();
 					onCreate(null);
 				}
+				// Proceeds unless both entries have RecId "0". For example, RecIds "15" and "0"
+				// make "15" the GuideId and start the tour program request.
+				else if((StockClass.loginResponse.getJSONObject(0).getString("RecId").equals("0")
+						&StockClass.loginResponse.getJSONObject(1).getString("RecId").equals("0"))==false){
+					StockClass.GuideId = StockClass.loginResponse.getJSONObject(0).getString("RecId");
+					// Today's date, formatted as day.month.year, is sent as both beginDate and
+					// endDate, so only today's program is requested.
+					DateFormat mdformat = new SimpleDateFormat("dd.MM.yyyy");
+					Date today = new Date();
+					getMobileTourProgram = new AsyncClass("api/tour/GetMobileTourProgram?GuideId="+StockClass.GuideId+
+							"&RecId=0&value=0&Remark=0&shop=2&beginDate="+mdformat.format(today)+"&endDate="+mdformat.format(today)
+							, getMobileTourProgramResponseListener, MainActivity.this);
+					getMobileTourProgram.execute();
+				}
+				// Both RecIds "0" without an error type means the user code and password were not
+				// accepted, so the attempt ends like an unreadable reply instead of waiting forever.
+				else{
+					progress.cancel();
+					progress.warningDialog(MainActivity.this.getString(R.string.sifrehatasi));
+					endFailedLogin();
+				}
 			}catch (JSONException e) {
-				// Also reached when the reply has fewer than two entries, since & evaluates both
-				// getJSONObject calls; unlike the other error paths, the screen is not rebuilt.
+				// Also reached when an error-free reply has fewer than two entries, since &
+				// evaluates both getJSONObject calls. The login form is built only for the
+				// automatic attempt; a manual attempt keeps the form as typed.
 				progress.cancel();
 				progress.warningDialog(MainActivity.this.getString(R.string.sifrehatasi));
-				removePassword();
+				endFailedLogin();
 				e.printStackTrace();
 			}
 		}
@@ -336,9 +364,11 @@
 		public void onSuccess(String response) {
 			try {
 				StockClass.getMobileTourProgram = new JSONArray(response);
-				// When remember was already stored, as on the auto-login path, the saved values
-				// are left alone and the form views are not touched.
-				if(!data.getBoolean("remember", false)){
+				// After the automatic login the form views do not exist and the saved values are
+				// left alone. A manual login always applies the check box, even when remember was
+				// stored by an earlier login, so a new user code replaces the old one and an
+				// unticked box forgets the saved password.
+				if(!autoLogin){
 					if(remember.isChecked()){
 						dataeditor.putBoolean("remember", remember.isChecked()); 
 						dataeditor.putString("usercode", usercode.getText().toString());
@@ -354,11 +384,12 @@
 				startActivity(new Intent(MainActivity.this, ListActivity.class));
 				progress.cancel();
 			} catch (JSONException e) {
-				// A reply that is not a JSON array ends here; the saved password is cleared, but
-				// the current screen stays as it is.
+				// A reply that is not a JSON array ends here; the saved password is cleared, and
+				// the login form replaces the splash layout after an automatic login, while a
+				// manual login keeps the current screen.
 				progress.cancel();
 				progress.errorDialog(MainActivity.this.getString(R.string.internetbaglantihatasi));
-				removePassword();
+				endFailedLogin();
 				e.printStackTrace();
 			}
 		}
